GENDF sections only list the groups whose values are non-zero, but the tables built from them hide that. Each group is written as a step at its lower energy boundary, so when one or more groups are absent between two listed groups, the earlier group's flux and cross section carry on across the whole gap up to the next listed group. Absent groups should read as zero in both the cross-section and the flux tables. The point count and interpolation range must match the points actually written, and fully contiguous sections must come out as they do today.

Today buildData walks the LIST records once per Legendre order. For each record it takes the group index from N2, looks up boundary IG-1, and adds one point at that energy holding the flux and the cross section for the chosen sigma0 and Legendre order. After the loop it adds a closing point at boundary IG with the last values. The table is declared with nbNonZeroGroups+1 points and a single interpolation range of type 1, so it is a histogram: each value holds from its own energy up to the next point's energy.

That is right only when the listed groups are contiguous. The class comment already says each LIST record stands for one non-zero group, which means missing indices are zero groups. Nothing in the loop looks at the gap between one record's IG and the next. Take NL=1, NZ=1, iSigma0=0 and two records with IG=3 and IG=6. The current lines produce (b2, v3), (b5, v6), (b6, v6), where bk is boundary k. Under histogram interpolation, v3 then stands from b2 all the way to b5, so groups 4 and 5 get group 3's flux and cross section instead of zero. Anything that integrates or collapses these tables later probably picks up the wrong values silently.

The fix is to close a group with a zero-valued point whenever the next record skips at least one index. In the same example the new table becomes (b2, v3), (b3, 0), (b5, v6), (b6, v6). Group 3 ends at its own upper boundary, the zero holds over groups 4 and 5, and group 6 starts where it should. I only need one extra point per gap, not one per missing group, because the histogram holds the zero across the whole run.

The harder part is that the point count is fixed up front. The dummy ENDF_CONT passed to ENDF_TAB1 carries the number of points in N2, and the single interpolation range is given the same count, both as nbNonZeroGroups+1. Once gap points exist, those declarations would be too small. So I need the number of gaps before building the tables. It is the same for every Legendre order and every flux/sigma pair, so I compute it once, after the early return for iSigma0 >= NZ. The early return stays exactly as it is, including handing back the shared empty list.

I could count gaps inside the Legendre loop with a first pass over the records. Reading the group indices once into an int array in file order is simpler. Both the gap count and the main loop can then use it. The main loop needs to look one record ahead to know whether a gap follows, and an Iterator cannot do that cleanly. So I switch it to an indexed loop over listRecords with get(iRecord) and take IG from the array. That leaves the Iterator import unused, so it goes. The C1, L1 and L2 reads inside the loop stay, since they are harmless and not what this task is about.

Two small private helpers keep buildData readable. One gathers the N2 of each record into an int array. The other counts adjacent pairs where the next index is greater than the current one plus one. The total then becomes nbNonZeroGroups + nbGaps + 1. I use that single value both for the cont's point count and for both interpolation ranges, and I rewrite the comment that explained the old count so it stays true.

Inside the loop, right after a record's own point is added, I check whether a next record exists and whether its index exceeds IG+1. If so, I add a point at boundary IG with 0.0 to both the sigma and the flux tables. Boundary IG is the same lookup the closing step after the loop already uses for the last group, so reading it for a non-final group is no new kind of access. It is also guaranteed to lie below the next listed group's lower boundary, because that group's index is at least IG+2.

Edge cases. With no LIST records the gap count is zero, so the declared count is 1, as before, and no points are added because IG stays -1. With a single record there are no pairs, so the result is unchanged. With fully contiguous groups every next index equals IG+1, the gap count is zero, and the output is identical point for point to what the present lines give. A leading run of absent groups before the first record, or a trailing run after the last, is left as it is. The table simply starts at the first listed group's lower boundary and ends at the last one's upper boundary, which is how the code already behaves outside the listed range. If records ever came out of order, a next index at or below the current one never counts as a gap, so the code behaves as before there and nothing new can be thrown.

The gap check and the count use the same condition, next index greater than current plus one. That keeps the declared number of points equal to the number of addData calls: one per record, one per gap, and one closing point when at least one record exists. A mismatch there would leave the TAB1 header disagreeing with its data, so the two must stay in step.

I considered writing an explicit zero point for every missing group instead. That would make the table longer for no gain, since the histogram already holds a value across several groups. It would also mean more boundary lookups. Another option is to pad the tables out to the full group structure, but that would change the extent of every table, including contiguous ones, which this task does not ask for.

The data offsets stay untouched. Flux is read at iSigma0*NL+iLegendre and sigma at NL*NZ plus that offset. Only where the points sit on the energy axis changes, and only when gaps exist. The MT, iLegendre, NL and TEMPIN passed to GENDF_Section and GENDF_Flux, and the section-then-flux order in the returned list, are unchanged.

The class comment and the Javadoc of buildData should say that absent groups between two records read as zero and are tabulated from the upper boundary of the group before them. A caller that has been reading values inside gaps will now see zero there, which is the visible change.

A test should build a raw section with group indices such as 3 and 6 and at least two Legendre orders. It should assert that each table has four points at b2, b3, b5 and b6, with values v3, 0, v6, v6, for both flux and sigma. It should check that the header's point count and the interpolation range both equal four. A second case with contiguous indices such as 3, 4 and 5 should give exactly four points with no zeros, matching today's output. An empty record list and an iSigma0 at or above NZ should behave as they do now.

@@ -2,7 +2,9 @@
  * Turns one raw GENDF section into tabulated cross sections and fluxes for a single sigma0 index,
  * with one pair for each Legendre order. Each LIST record stands for one non-zero group: its group
  * index picks an energy boundary, and its data array supplies the flux and cross-section values.
- * The static buildData method is the entry point.
+ * Groups missing between two LIST records are zero: the tabulation closes the preceding group with
+ * a zero-valued point at its upper boundary, so that the histogram does not carry its values across
+ * the gap. The static buildData method is the entry point.
  */
 package janus.format.gendf.data;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class GENDF_Builder {
@@ -43,6 +44,8 @@
   /**
    * For each Legendre order from 0 to NL-1, the returned list holds a GENDF_Section followed by a
    * GENDF_Flux.
+   * Within each table, a run of absent groups between two LIST records is tabulated as zero,
+   * starting at the upper boundary of the listed group just before it.
    */
   public static List buildData(
       GENDF_RawSection rawSection,
@@ -68,6 +71,12 @@
       return(results = Collections.EMPTY_LIST);
     }
     
+    int[] groupIndices = getGroupIndices(listRecords);
+    int nbGaps = countGaps(groupIndices);
+    // One point per non-zero group, one zero point at the start of each gap, and one point that
+    // closes the last group.
+    int nbPoints = nbNonZeroGroups+nbGaps+1;
+    
     for (int iLegendre=0;iLegendre<NL;iLegendre++) {
       ENDF_CONT dummyCont = 
         new ENDF_CONT(
@@ -76,25 +85,25 @@
           0,
           0,
           1,
-          nbNonZeroGroups+1);
+          nbPoints);
       ENDF_TAB1 tab1Sigma = new ENDF_TAB1(dummyCont);
-      // One interpolation range covers all nbNonZeroGroups+1 points; the extra point closes the
-      // last group.
-      tab1Sigma.addInterpolationRange(nbNonZeroGroups+1,1);
+      // One interpolation range covers all nbPoints points: the group points, the zero points
+      // opening each gap, and the extra point that closes the last group.
+      tab1Sigma.addInterpolationRange(nbPoints,1);
       ENDF_TAB1 tab1Flux = new ENDF_TAB1(dummyCont); 
-      tab1Flux.addInterpolationRange(nbNonZeroGroups+1,1);
+      tab1Flux.addInterpolationRange(nbPoints,1);
       GENDF_Section gSection;
       GENDF_Flux gFlux;
       
       int IG=-1;
       double sigma=0;
       double flux=0;
-      for (Iterator it=listRecords.iterator();it.hasNext();) {
-        ENDF_LIST list = (ENDF_LIST)it.next();
+      for (int iRecord=0;iRecord<nbNonZeroGroups;iRecord++) {
+        ENDF_LIST list = (ENDF_LIST)listRecords.get(iRecord);
         int C1 = (int)list.getC1();
         int L1 = list.getL1();
         int L2 = list.getL2();
-        IG = list.getN2();
+        IG = groupIndices[iRecord];
         // IG is 1-based, so boundary IG-1 starts the group, and boundary IG, used after the loop,
         // ends it.
         double e = groupsData.getNeutronGroupsBoundaries(IG-1);
@@ -106,6 +115,13 @@
         
         tab1Sigma.addData(e, sigma);
         tab1Flux.addData(e, flux);
+        if (iRecord+1 < nbNonZeroGroups && groupIndices[iRecord+1] > IG+1) {
+          // The following groups are absent, hence zero: close this group with a zero point so
+          // that the histogram does not extend its values up to the next non-zero group.
+          double eGapStart = groupsData.getNeutronGroupsBoundaries(IG);
+          tab1Sigma.addData(eGapStart, 0.0);
+          tab1Flux.addData(eGapStart, 0.0);
+        }
       }
       if (IG != -1) {
         // Close the last group at its upper boundary with the last values.
@@ -121,4 +137,30 @@
     return(results);
   }
 
+  /**
+   * Reads the group index (N2) of each LIST record, in file order.
+   */
+  private static int[] getGroupIndices(List listRecords) {
+    int[] groupIndices = new int[listRecords.size()];
+    for (int iRecord=0;iRecord<groupIndices.length;iRecord++) {
+      ENDF_LIST list = (ENDF_LIST)listRecords.get(iRecord);
+      groupIndices[iRecord] = list.getN2();
+    }
+    return(groupIndices);
+  }
+
+  /**
+   * Counts the places where a LIST record is followed by one whose group index skips at least one
+   * group. Each of them needs an extra zero-valued point in the tabulation.
+   */
+  private static int countGaps(int[] groupIndices) {
+    int nbGaps = 0;
+    for (int iRecord=0;iRecord+1<groupIndices.length;iRecord++) {
+      if (groupIndices[iRecord+1] > groupIndices[iRecord]+1) {
+        nbGaps++;
+      }
+    }
+    return(nbGaps);
+  }
+
 }
